When loading the next page of books fails, the list gets stuck. After a request error, infinite scroll is switched off entirely, and the only way forward is a pull-to-refresh that jumps back to page 1. When the network is down, the footer spinner is never cleared and the page counter has already moved past a page that was never fetched. Users should be able to tap the list footer to retry that same page, without losing the rows already shown. Errors on the first load or on a refresh should behave as they do now.

Today loadNextPage raises pageNo before it calls loadBooks with loadMore set to true. loadBooks stores that number in the field, and requestBooks sends it in the RequestBookBean. The number is only right if the request goes on to succeed. Nothing in the file ever lowers pageNo again, except a fresh load that resets it to 1.

There are two ways a load-more can go wrong here. The first is in requestBooks: if ActivityNavigator.isNetworkAvailable returns false, the method stops the refresh spinner, dismisses the dialog, shows a toast and returns. It does not tell the adapter anything. The load-more footer stays in its loading state, so the adapter will probably not fire onLoadMoreRequested again, and pageNo already points one page past what is on screen. The second is onError in the callback built by createCallback. It calls adapter.setEnableLoadMore(false) no matter whether the failed request was a fresh load or an append. After one failed append the footer is gone, and the user has to pull to refresh, which reloads page 1 and throws away the position in the list.

An example: page 1 is on screen and the user scrolls to the bottom. loadNextPage raises pageNo to 2 and the request fails. Under the present lines, onError turns load-more off and pageNo stays at 2. The list shows ten books and nothing more can be reached except by refreshing. Under the new lines, onError sees that loadMore is true, so pageNo goes back to 1 and the adapter is put into its failed state. Tapping the footer fires onLoadMoreRequested again. loadNextPage raises pageNo to 2 once more, and the same page 2 is requested and appended.

The adapter library already has this state. BaseQuickAdapter's loadMoreFail shows a footer that lets the user retry, and tapping it leads back to the load-more listener. That listener in this file already routes to loadNextPage. So I don't need a retry button of my own or a second listener. I only need to leave pageNo where loadNextPage expects to find it, one step behind the page to retry. I also considered keeping a separate "failed page" field and requesting it directly. That would need a second request path beside loadNextPage, and it adds state that refresh would also have to clear. Stepping pageNo back keeps the single path loadNextPage → loadBooks → requestBooks.

I'll put the step-back and the loadMoreFail call in one small private helper, because two places need the same pair of actions: the offline branch of requestBooks and onError. The helper only lowers pageNo while it is above 1. A load-more always starts from at least page 2, so this guard should never matter in practice, but it keeps pageNo from ever reaching 0 or going negative if the helper is called out of turn.

Fresh loads keep today's behaviour. In onError, the non-loadMore branch still calls setEnableLoadMore(false), as it does now. In the offline branch, nothing new happens when loadMore is false. The toast text "请求失败" plus the exception message stays for both kinds of failure, and so does "网络不可用" for the offline case. The dialog dismissal and the spinner handling around them also stay as they are. Order matters a little in the offline branch. I call the helper before executePendingTransactions and loadingDialog.dismiss, next to the refresh-layout reset, so that all the list state is settled before the dialog goes away. None of this touches the dialog's own ordering.

lastPage needs a thought. A failed request never reaches onNext, so lastPage keeps the value from the last page that actually arrived. That is the one that matters for the retry. If page 1 said it was not the last page, the retry of page 2 goes ahead. If the last page had already arrived, loadNextPage never sends a request, so it cannot fail in this way.

A stale response is possible too. A pull-to-refresh can start while an append is failing, and loadBooks resets pageNo to 1 first. The helper's guard then leaves pageNo at 1 rather than taking it to 0. At worst the footer shows a retry that asks for page 2, and that is correct after a refresh. This race exists today as well and is not made worse.

The header comment says the callback "appends or replaces adapter rows and clears the loading indicators". I'll extend it to say that a failed or offline load-more steps pageNo back and leaves a retry footer. I'll also add a line to loadNextPage's javadoc, since its claim about the next page is now only true after a success.

A test should pin down three things. After a successful page 1 and a failing page 2, pageNo is back to 1, and a second loadNextPage requests page 2 again. A failing fresh load still disables load-more. With no network, a load-more leaves the adapter in its failed state instead of loading, and pageNo is unchanged from before the attempt.

@@ -3,7 +3,9 @@
  * narrowed by the "category" extra. It supports pull-to-refresh and load-more, and tapping a row
  * opens BookDetailsActivity. loadBooks sets the page state, then requestBooks picks the
  * ApiRepository call for the tag and subscribes the callback built by createCallback. That
- * callback appends or replaces adapter rows and clears the loading indicators. bookTag and
+ * callback appends or replaces adapter rows and clears the loading indicators. A load-more that
+ * fails, or finds no network, steps pageNo back and leaves a tap-to-retry footer, so the same page
+ * is asked for again without reloading the list. bookTag and
  * category must be read from the intent before the first loadBooks, which is why initView calls it
  * last.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Raises pageNo before requesting, so after page 1 the next request is for page 2 and its rows
-     * are appended. When the last page is reached, load-more is switched off.
+     * are appended. When the last page is reached, load-more is switched off. If the request for
+     * the next page does not succeed, pageNo is stepped back again so a retry asks for that page.
      */
     private void loadNextPage() {
         if (!lastPage) {
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Undoes the page step made by loadNextPage when a load-more request does not succeed, and
+     * puts the adapter footer into its failed state. Tapping that footer calls loadNextPage again,
+     * which raises pageNo back to the page that failed.
+     */
+    private void onLoadMoreFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        adapter.loadMoreFail();
+    }
+
     private void loadBooks(long pageNo, boolean showLoading, boolean loadMore) {
         if (showLoading) {
             loadingDialog.show(this);
@@ -102,6 +117,10 @@
         if (!connected) {
             if (mViewBinding.refreshLayout.isRefreshing()) {
                 mViewBinding.refreshLayout.setRefreshing(false);
+            }
+            if (loadMore) {
+                // The page was never requested, so step back and let the footer offer a retry.
+                onLoadMoreFailed();
             }
             getSupportFragmentManager().executePendingTransactions();
             loadingDialog.dismiss();
@@ -177,7 +196,12 @@
             public void onError(Throwable e) {
                 Logger.logException(e);
                 mViewBinding.refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(false);
+                if (loadMore) {
+                    // Keep the rows already shown and let the user retry the page that failed.
+                    onLoadMoreFailed();
+                } else {
+                    adapter.setEnableLoadMore(false);
+                }
                 loadingDialog.dismiss();
                 // The toast adds the exception message to the failure text.
                 Toast.makeText(MoreBookActivity.this, "请求失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
